The lifecycle tests mostly follow the full path: a heartbeat runs and stops, a connected VPN is released, a saved locale is applied. They say little about the situations beside it: coming back a second time, returning before the background failsafe fires, being destroyed with no VPN or image cache present, or having the saved locale cleared. The destroy test also never confirms that its VPN came up. Cover these cases and close that gap, so that a mistake in them fails a test. Existing checks must stay, and application behaviour must not change.

The heartbeat test ends right after the first stop, once it has seen the job cancelled and `heartbeatJob` set to null. That proves the stop, but it says nothing about the next start. A user who leaves and comes back is the normal case for a player, and a manager that treats its first job as the only one it ever starts would pass this test today. So I want the test to go round once more: start again, get a job that is not the cancelled one, see it active, and stop it the same way.

In values: call the first job A. Under the present lines the test ends with A cancelled and the property null, and the story stops there. With the new lines, a start after that has to yield a job B, with B not the same as A and `isActive` true; the second stop then has to cancel B and leave null again. If the start were ignored, the `!!` would fail on null. If A were handed back, `assertNotSame` would fail.

The failsafe has the same shape of gap. By its name, the existing test covers arming, cancelling on return and restoring. What I want pinned separately is the ordinary short trip, where the user comes back before the failsafe has done anything. In that case the armed job is cancelled, `vpnDisconnectedByFailsafe` has to stay false because nothing was released, and the VPN has to be connected. I keep this in its own test with no manual disconnect in the middle, since otherwise the connected state at the end would say something about reconnecting and not about being left alone.

The same test then goes to the background a second time. The risk is a cancelled job left in the field: a guard that arms only when the field is empty would see the old job and arm nothing, and the VPN could then stay up in the background for good. Reading the field through `failsafe()` after the second stop gives either the old cancelled job or a new one, so comparing identities and checking that the second job is not cancelled tells the two apart. I do not wait out the failsafe's delay, because firing is a different question from arming.

In the destroy test, `connect()` is called and `onDestroy` follows at once, with nothing in between to say that the VPN is up. If `connect()` came back without a connection, any later check for a disconnected state would be satisfied by a VPN that never existed. Waiting for `VpnConnectedState` before destroying turns that precondition into a check. I use `await` and not a plain assertion because I cannot be sure from the call alone that the state is already published when `connect()` returns; it probably is, and then the wait costs nothing.

Destroy with nothing to clean up is the opposite edge. There the VPN has not been connected and `session_image_cache` does not exist, and `onDestroy` still has to end the session. I store `session_active` as true first, so reading false afterwards can only mean that `onDestroy` wrote it. With a default of true, a missing key also fails. If the teardown threw on a missing directory before reaching the session flag, this test would show it, where a test that always has a directory would not.

After that call I idle the main looper once and check that the directory is still absent and the VPN is still not connected. This does not prove that all background work has ended, and I do not want to claim it does. It only catches clean-up that recreates the directory or touches the connection on the way out. I leave the panel out of the assertions here, since whether a device that never connected should give back its VPN is a separate decision that this test should not settle.

For the locale, the present lines check that `wrap` returns the same context with nothing saved, then save "es-ES" and check the Spanish result. The way back is missing. With the new lines, removing `panel_locale` must make `wrap(app)` return `app` itself again; a wrapper that remembers the last locale it applied would return another context and fail. That check sits inside the `try`, so the `finally` block still restores the default locale if it fails. Since the preferences are now used twice, I hold them in a local `settings`.

I considered malformed locale tags such as a bare language or an empty string, but what the wrapper should do with them is not settled by anything in this test, and I would be inventing a rule. Clearing the value rests on a rule already asserted a few lines up. The same reasoning keeps me from testing the failsafe body with no VPN connected: what the flag should be there is a choice for the application code.

No helper has to change, and the only new import is `assertNotSame`. Everything else uses calls the tests already make or the standard preference and file operations. The existing assertions stay as they are. If one of the new cases fails, that points at the application code, and the right answer is to look there and not to soften the test.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -97,6 +98,33 @@
         move(Event.ON_STOP)
         assertTrue(job.isCancelled)
         assertNull(app.presenceHeartbeatManager.heartbeatJob)
+        // Coming back after a stop starts a fresh heartbeat, which the next stop ends as well.
+        move(Event.ON_START)
+        val restarted = app.presenceHeartbeatManager.heartbeatJob!!
+        assertNotSame(job, restarted)
+        assertTrue(restarted.isActive)
+        move(Event.ON_STOP)
+        assertTrue(restarted.isCancelled)
+        assertNull(app.presenceHeartbeatManager.heartbeatJob)
+    }
+
+    @Test
+    fun returnBeforeTheFailsafeFiresKeepsTheVpnAndTheNextStopArmsAgain() {
+        move(Event.ON_START)
+        await { vpn is VpnConnectedState }
+        move(Event.ON_STOP)
+        val first = failsafe()!!
+        assertFalse(first.isCancelled)
+        move(Event.ON_START)
+        assertTrue(first.isCancelled)
+        // The failsafe never fired, so it has released nothing that would need restoring.
+        assertFalse(app.vpnDisconnectedByFailsafe)
+        await { vpn is VpnConnectedState }
+        // The cancelled job must not stand in for a new one on the second trip to the background.
+        move(Event.ON_STOP)
+        val second = failsafe()!!
+        assertNotSame(first, second)
+        assertFalse(second.isCancelled)
     }
 
     @Test
@@ -137,6 +165,8 @@
         // A nested file, so the deletion checked below has to remove subdirectories too.
         File(dir, "a/b").apply { parentFile!!.mkdirs(); writeText("x") }
         runBlocking { app.wireGuardManager.connect() }
+        // Otherwise the disconnected state awaited below could belong to a VPN that never came up.
+        await { vpn is VpnConnectedState }
         app.onDestroy(owner)
         // The default true means a missing key fails the check, as well as a stored true.
         assertFalse(app.getSharedPreferences("app_session", Context.MODE_PRIVATE).getBoolean("session_active", true))
@@ -146,15 +176,35 @@
     }
 
     @Test
+    fun destroyWithNothingToCleanUpStillEndsTheSession() {
+        val dir = File(app.cacheDir, "session_image_cache")
+        dir.deleteRecursively()
+        assertFalse(vpn is VpnConnectedState)
+        val session = app.getSharedPreferences("app_session", Context.MODE_PRIVATE)
+        // Stored as true first, so the false read below can only come from onDestroy.
+        session.edit().putBoolean("session_active", true).commit()
+        app.onDestroy(owner)
+        assertFalse(session.getBoolean("session_active", true))
+        // Work posted by onDestroy must neither recreate the cache nor bring a VPN up.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dir.exists())
+        assertFalse(vpn is VpnConnectedState)
+    }
+
+    @Test
     fun localeWrapperAppliesTheSavedPanelLocale() {
         val system = Locale.getDefault()
         // With no saved locale, wrap hands back the same context.
         assertSame(app, LocaleContextWrapper.wrap(app))
         // commit() writes synchronously, so the wrap below reads the new value.
-        app.getSharedPreferences("cbplayer_settings", Context.MODE_PRIVATE).edit().putString("panel_locale", "es-ES").commit()
+        val settings = app.getSharedPreferences("cbplayer_settings", Context.MODE_PRIVATE)
+        settings.edit().putString("panel_locale", "es-ES").commit()
         try {
             assertEquals(Locale("es", "ES"), LocaleContextWrapper.wrap(app).resources.configuration.locales[0])
             assertEquals(Locale("es", "ES"), Locale.getDefault())
+            // Once the saved locale is cleared, wrap hands back the same context again.
+            settings.edit().remove("panel_locale").commit()
+            assertSame(app, LocaleContextWrapper.wrap(app))
         } finally {
             // wrap also changes the process-wide default locale, so the finally block restores it
             // for later tests.
